Editing an invoice on the goods-invoice screen lets the user change its number to one that another stored invoice already has. Adding an invoice refuses a number that is already stored, but the edit button writes the change straight to the database. The result is two invoices with the same number, which the rest of the flow keys on.

Editing should follow the same rule as adding. A new number that belongs to a different stored invoice is rejected with the existing "already exists" message, and the form is left as it was. Keeping an invoice's own number while changing only its value must still work.

Today the edit button's handler does four things in order. It reads the old number from the Paper key "invoice_edit" and takes the typed number and value. It checks only that neither field is empty. Then it calls dataBaseHelper.modifydata and afterwards modifyHsnTableInvNum. The comment there even says that, unlike the add path, no duplicate-number check is made. The add path, addInvoicesInTable, does check. It reads every row through getAllData, counts stored rows whose number equals the typed one, and shows "Invoice Number Already Exist." when the count is not zero.

So the rule "invoice numbers are unique" is enforced on one entry path and not on the other. Say "INV1" and "INV2" are stored, the user taps INV1 to edit it, types "INV2" and presses edit. Under the present lines, modifydata("INV1", "INV2", value) runs, and the HSN rows of INV1 are renamed to INV2 as well. That leaves two invoices numbered INV2, and their HSN entries are probably mixed together from then on. The add path then can no longer tell these two apart either.

The fix belongs in this fragment, because the check the add path uses lives here too. The cause is that the duplicate scan is written inline in addInvoicesInTable, interleaved with the cursor loop and the insert branches. The edit handler had nothing to reuse, so it went without.

I want the edit handler to apply the same rule, with one necessary difference. The invoice being edited already holds its old number in the table. If the user changes only the value and leaves the number alone, a plain count would find that row and reject the edit. So the scan has to skip rows whose number equals the old number read from "invoice_edit". That is also the key modifydata is given, so it is the right identity to exclude. Rows are probably matched by number inside modifydata, so skipping by number rather than by id matches how the update itself targets the row.

Rather than copy the scan into the click handler a second time, I am pulling the shared work out of addInvoicesInTable. The first piece is a private readInvoices that does the cursor loop once and returns an ArrayList<DatabaseVariables>. getAllInvoices currently repeats the same loop with a cursor named res, and addInvoicesInTable has its own copy with res2. Both become a single call. The second piece is a static countInvoicesWithNumber taking the list, the number to look for and a number to ignore. Passing null as the ignored number counts every row, which is what the add path needs.

I keep the comparison exactly as it is now, a case-sensitive equals called on the stored name. Typed numbers are uppercased by the AllCaps filter, so the behaviour of the add check does not move at all. readInvoices keeps the present error handling too. An exception while reading a row is printed and the rows read so far are returned, and the cursor is closed in both cases. It keeps the ArrayList type because EditInvoiceListDataAdapter is built from the list getAllInvoices produces.

While reshaping addInvoicesInTable I also fold its two insert branches together. Today there is one branch for "table empty" and one for "table not empty and count is 0". They run identical code: insertdata, then on success show the table, clear both fields, post a scroll to the bottom and call getAllInvoices. The empty-table branch additionally re-tests that mNumber is not empty, which the outer condition has already guaranteed. With the count helper, an empty list simply gives a count of 0, so one condition covers both cases. The success steps move into a small showInsertedInvoice so they are written once.

The observable behaviour of adding stays the same. A duplicate still gives the same toast, a failed insertdata still leaves the fields filled and shows nothing, and the empty-field toasts are untouched.

In the edit handler, the check runs only after the existing empty-field test passes, so "Please Enter All Values" still appears for a blank field exactly as now. When the count is not zero, the handler shows "Invoice Number Already Exist.", the same text the add path uses, and returns before anything is written. It does not call modifydata, does not call modifyHsnTableInvNum, and does not clear the fields or swap the buttons back. The user stays in edit mode with the typed values and can correct the number. When the count is zero, the rest of the handler runs as it does today.

Here are the two main cases with "INV1" and "INV2" stored and INV1 being edited. Typing "INV2": the scan skips INV1 and finds INV2, so the count is 1, the toast shows and both tables stay unchanged. Typing "INV1" with a new value: the scan skips INV1 and INV2 does not equal INV1, so the count is 0 and modifydata("INV1", "INV1", value) runs as before. Typing "INV3": the count is 0 and the rename goes through as it does now.

One edge case is a missing "invoice_edit" key. String.valueOf turns that into the text "null", so nothing is excluded. Any stored number equal to the typed one is then reported as a duplicate, which is the safer outcome for a write that would target a row named "null". Another is a table that already contains duplicates created by the old edit path. If both copies carry the old number, both are skipped, which is consistent with modifydata probably updating every row with that number. A genuine clash with a third number is still caught.

The class comment at the top describes the edit button as simply rewriting the row, and the comment inside the handler says no duplicate check is made. Both become false, so I am rewording them. The comment about the empty-table shortcut moves to where the count-of-zero condition now expresses it. The comment on failed inserts stays next to the insertdata call.

A test should cover four things. Editing an invoice to another stored invoice's number leaves both modifydata and modifyHsnTableInvNum uncalled and shows the duplicate toast. Editing while keeping the same number updates the value. Adding a duplicate is still rejected. Adding into an empty table still inserts and shows the table. It should also confirm that getAllInvoices still hands the adapter the same rows, in cursor order, as before.

@@ -2,7 +2,8 @@
  * Keeps a list of invoices, each an invoice number and a value, in the SQLite store behind
  * DatabaseHelper and shows them in a RecyclerView. bindViews wires the form: the add button runs
  * addInvoicesInTable, which refuses a number already stored, and the edit button rewrites the row
- * whose old number it reads from the Paper key "invoice_edit". After each change, and on every
+ * whose old number it reads from the Paper key "invoice_edit", refusing a new number that another
+ * stored invoice already uses. After each change, and on every
  * resume, getAllInvoices re-reads all rows and builds a new EditInvoiceListDataAdapter. That
  * adapter gets this fragment, both input fields and both buttons. A true "isLRDispatched" flag in
  * Paper disables the form.
@@ -150,9 +151,15 @@
                 String oldNumber = String.valueOf((Object) Paper.book().read("invoice_edit"));
                 mNumber = editName.getText().toString();
                 mValue = edtValue.getText().toString();
-                // Both fields must be filled; unlike the add path, no duplicate-number check is
-                // made here.
+                // Both fields must be filled, and, as on the add path, the new number may not
+                // belong to another stored invoice; the row being edited may keep its own number.
                 if (!mNumber.equals("") && !mValue.equals("")) {
+                    if (countInvoicesWithNumber(readInvoices(), mNumber, oldNumber) != 0) {
+                        // Nothing is written and the form stays in edit mode so the number can be
+                        // corrected.
+                        Toast.makeText(requireActivity(), "Invoice Number Already Exist.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dataBaseHelper.modifydata(oldNumber, mNumber, mValue);
                     getAllInvoices();
                     // The old invoice number from "invoice_num_edit" and the new one go to
@@ -197,75 +204,17 @@
         mNumber = editName.getText().toString();
         mValue = edtValue.getText().toString();
         if (!mNumber.equals("") && !mValue.equals("")){
-            Cursor res2 = dataBaseHelper.getAllData();
-            res2.getCount();
-            List<DatabaseVariables> invoiceList = new ArrayList<>();
-            try
-            {
-                // On an empty cursor moveToFirst returns false and the list stays empty.
-                if (res2.moveToFirst()) {
-                    do {
-                        int id = res2.getInt(0);
-                        String number = res2.getString(1);
-                        String value = res2.getString(2);
-                        invoiceList.add(new DatabaseVariables(id, number, value));
-                    } while (res2.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            res2.close();
-            int count = 0;
-            // With no stored rows the else branch inserts directly, with no scan needed.
-            if (invoiceList.size() != 0){
-                for (int i = 0; i < invoiceList.size(); i++){
-                    DatabaseVariables databaseVariables = invoiceList.get(i);
-
-                    // Counts stored rows whose number equals the typed one: with "INV1" and "INV2"
-                    // stored, typing "INV2" gives count 1 and the "Already Exist" toast.
-                    if (databaseVariables.getName().equals(mNumber)){
-                        count = count + 1;
-                    }
-                }
-                if (count == 0){
-                    boolean isInserted = dataBaseHelper.insertdata(mNumber, mValue);
-                    // When insertdata reports failure the fields keep their text and no message is
-                    // shown.
-                    if(isInserted){
-                        tableRow.setVisibility(View.VISIBLE);
-                        edtValue.setText("");
-                        editName.setText("");
-                        // Posted so the scroll runs after the layout has taken the new row into
-                        // account.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                        getAllInvoices();
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "Invoice Number Already Exist.", Toast.LENGTH_SHORT).show();
+            // With no stored rows the count is 0 and the invoice is inserted directly; with
+            // "INV1" and "INV2" stored, typing "INV2" gives count 1 and the "Already Exist" toast.
+            if (countInvoicesWithNumber(readInvoices(), mNumber, null) == 0){
+                boolean isInserted = dataBaseHelper.insertdata(mNumber, mValue);
+                // When insertdata reports failure the fields keep their text and no message is
+                // shown.
+                if(isInserted){
+                    showInsertedInvoice();
                 }
             } else {
-                if (!mNumber.equals("")){
-                    boolean isInserted = dataBaseHelper.insertdata(mNumber, mValue);
-                    if(isInserted){
-                        tableRow.setVisibility(View.VISIBLE);
-                        edtValue.setText("");
-                        editName.setText("");
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                        getAllInvoices();
-                    }
-                }
+                Toast.makeText(requireActivity(), "Invoice Number Already Exist.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Both fields empty gives one combined toast; otherwise one toast per empty field.
@@ -286,27 +235,7 @@
      * built on it.
      */
     public void getAllInvoices(){
-        Cursor res = dataBaseHelper.getAllData();
-        res.getCount();
-
-        ArrayList<DatabaseVariables> invoiceList = new ArrayList<>();
-
-        try
-        {
-            if (res.moveToFirst()) {
-                do {
-                    int id = res.getInt(0);
-                    String number = res.getString(1);
-                    String value = res.getString(2);
-                    invoiceList.add(new DatabaseVariables(id, number, value));
-                } while (res.moveToNext());
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        res.close();
+        ArrayList<DatabaseVariables> invoiceList = readInvoices();
 
         // Shows the table when rows exist but never hides it when the list is empty.
         if (invoiceList.size() != 0) {
@@ -324,6 +253,69 @@
         });
     }
     /**
+     * Reads every stored invoice row, in cursor order, into a new list. A row that fails to read
+     * stops the scan; the rows read before it are kept.
+     */
+    private ArrayList<DatabaseVariables> readInvoices() {
+        Cursor res = dataBaseHelper.getAllData();
+        ArrayList<DatabaseVariables> invoiceList = new ArrayList<>();
+        try
+        {
+            // On an empty cursor moveToFirst returns false and the list stays empty.
+            if (res.moveToFirst()) {
+                do {
+                    int id = res.getInt(0);
+                    String number = res.getString(1);
+                    String value = res.getString(2);
+                    invoiceList.add(new DatabaseVariables(id, number, value));
+                } while (res.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        res.close();
+        return invoiceList;
+    }
+
+    /**
+     * Counts the invoices whose number equals number (case-sensitive). Rows whose number equals
+     * ignoredNumber are skipped so an invoice being edited does not clash with itself; null
+     * ignores nothing. With "INV1" and "INV2" stored, "INV2" gives 1, or 0 when "INV2" is ignored.
+     */
+    private static int countInvoicesWithNumber(List<DatabaseVariables> invoices, String number, String ignoredNumber) {
+        int count = 0;
+        for (DatabaseVariables databaseVariables : invoices) {
+            if (ignoredNumber != null && ignoredNumber.equals(databaseVariables.getName())) {
+                continue;
+            }
+            if (databaseVariables.getName().equals(number)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After a successful insert: shows the table, clears both inputs, scrolls to the bottom and
+     * reloads the list.
+     */
+    private void showInsertedInvoice() {
+        tableRow.setVisibility(View.VISIBLE);
+        edtValue.setText("");
+        editName.setText("");
+        // Posted so the scroll runs after the layout has taken the new row into account.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        getAllInvoices();
+    }
+
+    /**
      * matches() requires the whole string to fit regexStr, not just a part of it.
      */
     private static boolean isHSNCode(String HSN) {
